The wave gauge animates forever: every draw starts another frame, and nothing lets a screen stop it. A gauge that is off screen or showing a static reading keeps waking a thread about ten times a second. Callers need a way to pause and resume the wave motion, via `setAnimating(boolean)` and `isAnimating()`. While paused, level updates from `setValue` must still appear right away.

Today `isAnim` is a private field initialised to true and never changed. In `onDraw`, `if (isAnim)` always starts a new thread running `mRunnable`. That runnable sleeps 100 ms and calls `postInvalidate`, so the view redraws itself for as long as it exists. `drawWave` adds `mXOffsetSpeedOne` and `mXOffsetSpeedTwo` to the offsets on every draw, whatever caused that draw. `setValue` only recomputes `mWaveHeight`, and its comment relies on the next animation frame to show the new level. So the only visible state is a moving wave, and the loop cannot be stopped from outside.

The feature is a public switch over `isAnim` plus a getter. Turning the flag off makes `onDraw` stop starting threads, so the loop ends after the frame already queued. Turning it on needs one redraw to restart the loop, so the setter calls `postInvalidate` only when the value really changes. I use `postInvalidate` rather than `invalidate` so the setter is safe from any thread. That fits the screen that probably pushes tank levels through `setValue(level / 10f)` from its data callbacks.

Restarting raises a risk. If the view is resumed while the last thread is still sleeping, that thread's redraw and the resume redraw could each start a thread, and two chains would double the speed. A volatile `mFrameQueued` flag prevents this. `onDraw` starts a thread only when no frame is queued. The runnable clears the flag just before `postInvalidate`, and also in its interrupt path so the chain cannot stall. The same guard stops an extra redraw from layout or anything else from spawning a parallel chain.

While paused, two more things must hold. First, `drawWave` must not advance the offsets, or each stray redraw would nudge the wave sideways, so the two `+=` lines move under `if (isAnim)`. Second, `setValue` must redraw by itself when no loop is running. I do this only when paused: while animating, the next frame already shows the new height, and an extra draw would add an extra offset step. Values above `mMaxValue` still return early without any redraw, and the default stays animating, so existing callers behave as before.

For example, take density 2 and the default speed of 2: `mXOffsetSpeedOne` is 4, so today every draw moves the first wave by 4 px. After pausing, a redraw leaves `mXOneOffset` unchanged. With height 300 and the default max of 100, `setValue(40)` gives `mWaveHeight` = 120 in both cases. Paused, it now queues a redraw showing the 120 px fill at once, where previously nothing would draw it. A test should check three things: pausing stops further offset changes; `setValue` while paused triggers exactly one draw; and pausing then resuming within 100 ms still advances the offsets by one step per frame, not two.

@@ -66,6 +66,11 @@
     private int mWaveHeight;
     private boolean isAnim = true;
     /**
+     * True from the moment onDraw starts a frame thread until that thread queues its redraw, so
+     * extra onDraw calls never start a second chain of frames.
+     */
+    private volatile boolean mFrameQueued = false;
+    /**
      * Runs on the thread started from onDraw: it sleeps 100 ms, then postInvalidate queues the
      * next onDraw on the UI thread, giving about ten frames a second.
      */
@@ -74,8 +79,10 @@
         public void run() {
             try {
                 Thread.sleep(100);
+                mFrameQueued = false;
                 postInvalidate();
             } catch (InterruptedException e) {
+                mFrameQueued = false;
                 e.printStackTrace();
             }
         }
@@ -201,7 +208,8 @@
         drawBg(canvas);
         drawWave(canvas);
         drawBorder(canvas);
-        if (isAnim) {
+        if (isAnim && !mFrameQueued) {
+            mFrameQueued = true;
             new Thread(mRunnable).start();
         }
     }
@@ -216,14 +224,34 @@
     }
 
     public void setValue(float value) {
-        // Values above mMaxValue are ignored rather than clamped. Nothing here triggers a redraw,
-        // so the new height appears on the next animation frame.
+        // Values above mMaxValue are ignored rather than clamped. While animating, the new height
+        // appears on the next animation frame; a paused view is redrawn here instead.
         if (value > mMaxValue) {
             return;
         }
         this.mValue = value;
         mWaveHeight = (int) ((mValue / mMaxValue) * mTotalHeight);
-
+        if (!isAnim) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Starts or pauses the wave motion. A paused view keeps drawing its current fill but no longer
+     * slides the waves or schedules frames; resuming queues a redraw that restarts the frame loop.
+     */
+    public void setAnimating(boolean animating) {
+        if (isAnim == animating) {
+            return;
+        }
+        isAnim = animating;
+        if (animating) {
+            postInvalidate();
+        }
+    }
+
+    public boolean isAnimating() {
+        return isAnim;
     }
 
     private void drawWave(Canvas canvas) {
@@ -267,9 +295,12 @@
         }
 
         // Advancing the offsets after drawing shifts the next frame's waves sideways; the modulo
-        // above wraps them around the table.
-        mXOneOffset += mXOffsetSpeedOne;
-        mXTwoOffset += mXOffsetSpeedTwo;
+        // above wraps them around the table. A paused view keeps its offsets, so redraws show the
+        // same still wave.
+        if (isAnim) {
+            mXOneOffset += mXOffsetSpeedOne;
+            mXTwoOffset += mXOffsetSpeedTwo;
+        }
         Log.d("ssss", "mXOneOffset: " + mXOneOffset + "mXTwoOffset " + mXTwoOffset);
         for (int i = 0; i < mYPositions.length; i++) {
             Log.d("ssss", "drawWave: " + mYPositions[i]);
